The settings editor holds every change in a working copy until Apply, but inside a group there is no way to take back an edit. If a user cycles a value too far or types a new number into a numeric row and then changes their mind, the only options are to remember and re-enter the old value or to cancel the whole screen and lose edits in every other group. Inside a group, the 0 key should put the selected row back to the value it had when the screen opened, and the * key should do the same for every row of that group.

The screen seeds currentValues from Settings once, in the constructor, and from then on every left/right press, every select on a small-bound row and every accepted TextBox entry overwrites that array in place. Nothing keeps the seeded values around. Apply copies currentValues into Settings, and the cancel command simply leaves through ScreenFactory, so the opening values survive only in Settings itself and the user has no way to get them back into the editor short of cancelling.

That is awkward on exactly the rows where editing is least reversible. A row with a bound of 1 to 4 cycles, so a wrong press can be undone by pressing the other arrow, but the user still has to know which way they went. Numeric rows are worse. Say messageLimit opened at 20 and the user enters 50 in the TextBox; today the row shows 50, and getting 20 back means opening the TextBox again and typing a number they may not remember. For colorIndex, whose bound is 10000, left and right step by one and wrap from 0 to 10000, so a few careless presses can land far away.

The fix rests on keeping a second copy of the seeded values. I take it right after currentValues is built and before showMainMenu runs, copying each group's row with System.arraycopy into a freshly allocated array. It must be a deep copy: cloning only the outer array would share the inner int arrays, and every edit would silently change the "opening" values too. System.arraycopy is available on CLDC, so this needs no new import.

With the snapshot in place, two small private helpers do the work. One puts a single row of the current group back to its opening value and calls refreshItem, so the label, the value text from getValueText and the icon from getIcon all follow. The other loops over the labels of the current group and calls the first for each row. Both only touch currentGroup, so edits made in other groups stay untouched; that matters because the whole point is to avoid the all-or-nothing choice cancel forces today.

For the trigger I use keys rather than a new command. Every command on this screen takes its label from StringResources, and I have no existing entry that reads as "revert"; inventing a resource id or hard-coding an English label would both be wrong. handleKey already receives raw key codes and already restricts itself to the sub-menu, so Canvas.KEY_NUM0 for the selected row and Canvas.KEY_STAR for the whole group fit naturally next to the left/right handling. Neither key does anything on the main menu, where the early return for !inSubMenu still applies, which is right because there is no row value to show the effect.

I check the key codes before calling getGameAction. Some handsets map number keys to game actions, and although 0 and * are rarely among them, testing the raw code first means the revert keys behave the same everywhere and cannot be mistaken for LEFT or RIGHT. The existing switch stays as it is for everything else.

The two rows that open other screens, [0][4] and [2][5], are always seeded with 0 and can still be changed by adjustValue through left and right, even though select on them opens TimeSettingsForm or AboutScreen instead. Reverting them writes 0 back, which is harmless; apply never reads those slots anyway.

The icon-size row has a quirk in the TextBox path: entering 1 or 2 stores 3. Reverting simply restores whatever Settings.iconSize held when the screen opened, without passing through that rule, which is correct because that value came from Settings rather than from user input.

Reverting also interacts well with apply. The change flags compare Settings against currentValues, so if a user changes iconSize and then presses * in the colours group, iconsChanged and colorsChanged come out false again and apply does not drop the guild lists or rebuild the screen cache. Today the same user would have had to remember the old size exactly to get that outcome.

A concrete case under the present code: open group 2, enter 50 for messageLimit where it opened at 20, press 0. Nothing happens, because handleKey only reacts to LEFT and RIGHT and 0 maps to neither. Under the new code the same press sets currentValues[2][0] back to 20 and refreshes that row, which then shows "20". In group 0, pressing right four times on the theme row from 1 moves it 2, 3, 4, then wraps to 0; pressing * then restores the theme row to 1 and every other row of group 0 to its seeded value, while any edits made earlier in group 1 remain.

The snapshot lives as long as the screen. After apply or cancel the screen is replaced via ScreenFactory, and the next time the editor opens, a new SettingsScreen builds a new snapshot from the now-current Settings, so there is no stale state to worry about. While a TextBox is open, key presses go to the TextBox, not to this canvas, so the revert keys cannot fire mid-entry.

A test should open group 2, overwrite currentValues[2][0], call handleKey with Canvas.KEY_NUM0 and assert the slot equals Settings.messageLimit again. A second case should edit a row in group 1, open group 3, edit two rows there, press KEY_STAR and check that group 3 matches Settings while the group 1 edit survives. A third should press both keys on the main menu and confirm currentValues is unchanged. I also extend the class comment so the keys are documented where the working-copy behaviour is described.

@@ -8,7 +8,8 @@
 
 /**
  * Settings editor: six main entries, the first four opening a group of rows. Edits go to
- * currentValues and reach Settings only on apply.
+ * currentValues and reach Settings only on apply. Inside a group, 0 puts the selected row back
+ * to the value it had when the screen opened and * does the same for every row of the group.
  */
 public final class SettingsScreen extends MenuScreen implements CommandListener {
 
@@ -20,6 +21,11 @@
 	private String[][] labels;
 	private String[][][] valueOptions;
 	public int[][] currentValues;
+	/**
+	 * Copy of currentValues as seeded when the screen opened, indexed the same way. Never edited,
+	 * so the revert keys always restore the values Settings held on entry.
+	 */
+	private int[][] openingValues;
 	private boolean inSubMenu;
 	private int currentGroup;
 	private static SettingsScreen returnScreen;
@@ -169,6 +175,13 @@
 			new int[] {Settings.messageLimit, Settings.keepChannels ? 1 : 0, Settings.showHints ? 1 : 0, Settings.showCounter ? 1 : 0, Settings.showTimer ? 1 : 0, 0, Counters.counterValue, Settings.fontScale, Flags.enabled ? 1 : 0, Settings.showScore ? 1 : 0},
 			new int[] {Settings.soundEffects ? 1 : 0, Settings.music ? 1 : 0, Settings.notifications ? 1 : 0, Settings.ledFlash ? 1 : 0, Settings.keyLock ? 1 : 0, Settings.bigText ? 1 : 0}
 		};
+		// Deep copy, so edits to currentValues cannot reach the opening values through shared rows.
+		this.openingValues = new int[this.currentValues.length][];
+		for (int group = 0; group < this.currentValues.length; group++)
+		{
+			this.openingValues[group] = new int[this.currentValues[group].length];
+			System.arraycopy(this.currentValues[group], 0, this.openingValues[group], 0, this.currentValues[group].length);
+		}
 		this.showMainMenu();
 	}
 
@@ -224,6 +237,27 @@
 			this.currentValues[this.currentGroup][selectedIndex] = 0;
 		}
 		this.refreshItem(selectedIndex);
+	}
+
+	/**
+	 * Puts one row of the current group back to the value it had when the screen opened.
+	 */
+	private void revertValue(int index)
+	{
+		this.currentValues[this.currentGroup][index] = this.openingValues[this.currentGroup][index];
+		this.refreshItem(index);
+	}
+
+	/**
+	 * Puts every row of the current group back to its opening value. Edits in other groups are
+	 * kept.
+	 */
+	private void revertGroup()
+	{
+		for (int itemIndex = 0; itemIndex < this.labels[this.currentGroup].length; itemIndex++)
+		{
+			this.revertValue(itemIndex);
+		}
 	}
 
 	private void showMainMenu()
@@ -246,9 +280,20 @@
 
 	public final void handleKey(int keyCode)
 	{
-		// Left and right only change values inside a group.
+		// Left, right and the revert keys only change values inside a group.
 		if (!this.inSubMenu)
 		{
+			return;
+		}
+		// Raw codes are checked before game actions, since some devices map number keys to them.
+		if (keyCode == Canvas.KEY_NUM0)
+		{
+			this.revertValue(this.selectedIndex());
+			return;
+		}
+		if (keyCode == Canvas.KEY_STAR)
+		{
+			this.revertGroup();
 			return;
 		}
 		switch (this.getGameAction(keyCode))
